When a command does not carry the SetWatchHistoryPausedSettingEndpoint extension, the watch-history-paused request is still built, using whatever setting ID the extension's default instance holds. A caller that already knows which setting it means has no way to say so, and the choice to pause or resume history probably goes nowhere useful. Let callers optionally supply a setting ID to be used when the extension is missing. An ID carried by the command must still win, and callers that supply nothing must get exactly the request they get today.

The request takes its setting ID from one place only, the extension on the command. The lookup returns null when the extension is absent, and the code then swaps in `descriptor.defaultInstance` and reads `settingId` from that. The existing comment says so openly: no presence check is made. The absence is noticed for a moment and then lost, because after the swap `value` looks the same as an extension that really came with the command.

The default instance's ID is most likely blank, though I would have to check that in the message class. Whatever it holds, it was not chosen by the command or by the caller. The constructor accepts only the command and the boolean, so a caller that knows the right ID has nowhere to put it. For a setting that decides whether history is recorded, it matters that the request names the setting the caller means.

I want a second constructor with one more argument, the fallback setting ID, and the present constructor delegating to it with null. Null then means that no fallback was given, and the default instance is used as before. A new public final field beside `command` and `paused` fits the way this class already holds its inputs. Changing the existing constructor's signature would break its callers for no gain. Hard-coding an ID here would be worse, since the ID comes from the command and this class has no basis for picking one itself.

The condition needs care. I could test whether the resolved ID is empty, but that leans on what the default instance contains, and it would also override an extension that is present with a blank ID. Testing the raw lookup result for null is exact: it is the same test the code already uses to detect absence. It has to be taken before the default instance is assigned, since afterwards `value` is no longer null in that branch. So I record the decision in a boolean right after the lookup and consult it where `key` is chosen. The block that resolves `value` can stay as it is.

Take a command without the extension and `paused` set to true. Today `key` becomes the default instance's `settingId`, and with the two-argument constructor it still does, because the fallback is null and the boolean is false. With a fallback of "example_setting", `key` becomes "example_setting" instead. Now take a command whose extension carries "from_command", with the same fallback supplied. The lookup is not null, so `key` is "from_command" both before and after. The value of `paused` plays no part in choosing the ID in any of these cases.

Two edges are worth stating. An extension that is present but has a blank ID keeps that blank ID, because the fallback covers only a missing extension. An empty string passed as the fallback is not null, so it is used as given when the extension is absent; I leave that to the caller rather than adding a validation rule. Two comments also have to change. The one above the lookup would become false, and the header describes the extension as the only source of the ID.

A test should pin four cases on the built endpoint's setting ID: extension present without a fallback, extension present with a different fallback, extension absent with a fallback, and extension absent without one. The last should compare against the default instance's own `settingId` rather than a literal, so it guards today's behaviour without assuming what that value is. Running the absent-with-fallback case with `paused` both true and false would also show that the choice of ID leaves the boolean alone.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits the API request that stores the watch-history-paused setting. apply receives
  * the resolved ApiRequest2 and reads the setting ID from the command's
- * SetWatchHistoryPausedSettingEndpoint extension. It builds a SetSettingEndpoint holding that ID
- * and the boolean, sets the request context from the command, and returns the submitted future.
+ * SetWatchHistoryPausedSettingEndpoint extension. If the command lacks that extension, a fallback
+ * setting ID supplied by the caller is used in its place. It builds a SetSettingEndpoint holding
+ * the resulting ID and the boolean, sets the request context from the command, and returns the
+ * submitted future.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public final class WatchHistoryPausedRequest implements AsyncFunction {
     public final Command command;
     public final boolean paused;
+    // Setting ID used when the command lacks the extension; null when the caller gave none.
+    public final String fallbackSettingId;
 
     public WatchHistoryPausedRequest(Command command, boolean paused) {
+        this(command, paused, null);
+    }
+
+    // fallbackSettingId applies only when the command carries no
+    // SetWatchHistoryPausedSettingEndpoint extension; an ID from the command always wins. Null
+    // means no fallback.
+    public WatchHistoryPausedRequest(Command command, boolean paused, String fallbackSettingId) {
         this.command = command;
         this.paused = paused;
+        this.fallbackSettingId = fallbackSettingId;
     }
 
     @Override
@@ -27,16 +39,23 @@
         descriptor = GeneratedMessageLite.checkIsLite(descriptor);
         Command commandContext = this.command;
         commandContext.verifyExtension(descriptor);
-        // No presence check is made; a missing extension yields the default instance and its
-        // setting ID.
+        // A missing extension yields the fallback setting ID if the caller gave one, and otherwise
+        // the default instance and its setting ID.
         Object value = commandContext.extensions.getExtension(descriptor.key);
+        // Decided here because value is replaced by the default instance just below.
+        boolean useFallback = value == null && this.fallbackSettingId != null;
         if (value == null) {
             value = descriptor.defaultInstance;
         } else {
             value = descriptor.fromValue(value);
         }
         boolean paused = this.paused;
-        String key = ((SetWatchHistoryPausedSettingEndpointOuterClass$SetWatchHistoryPausedSettingEndpoint) value).settingId;
+        String key;
+        if (useFallback) {
+            key = this.fallbackSettingId;
+        } else {
+            key = ((SetWatchHistoryPausedSettingEndpointOuterClass$SetWatchHistoryPausedSettingEndpoint) value).settingId;
+        }
         // copyOnWrite precedes each mutation, so the fields are written into the builder's own
         // instance before build().
         endpointBuilder.copyOnWrite();
